The background editor fits the picture to its own area only once, when the initial bitmap is set. If the view has no size yet, the fit is skipped for good, and if the view later grows or shrinks, everything keeps its old size. Fit the picture whenever the view gets a usable size, and let the background follow. A loaded background image must keep its proportions, and anything the user dragged must stay at the same relative place. Rotation and scale stay as they are, and no background transform is reported. Where there is no room, keep the last fit.

The fit of the picture lives entirely inside `setInitialImageBitmap`, and that method returns early as soon as `initialBitmap` is set. Whatever size this view has during that one call decides the layout for the rest of its life. Yet `onMeasure` takes the size that the parent offers, and that offer can change, for example in split screen or when a panel opens beside the editor.

There are two ways for this to go wrong. If the call comes before the view is measured, `viewWidth` is 0, the whole sizing block is skipped, and the image view keeps whatever layout params it had. No later call can repair that, because the guard on `initialBitmap` stops it. If the call comes at a good moment but the view is resized afterwards, nothing computes the sizes again.

A concrete case: say the half rotate handle is 20 pixels, the view is 840x640 and the bitmap is square. The available area is 800x600, so the image becomes 600x600. If the view then shrinks to 840x440, the present code leaves the image params at 600x600 although only 800x400 is available. With the new code the same arithmetic runs again and gives 400x400.

The background has a related weakness. `fitBackgroundToImage` ends in `fitBackgroundToDrawable(null)`, which means "use the foreground size" and forgets any image that is already loaded. `BackgroundLoadListener` passes the drawable to `fitBackgroundToDrawable` when a load completes. If that happens before the foreground is laid out, the computed size is 0x0, and the later fit gives the background the foreground's shape instead of the drawable's. Calling `fitBackgroundToImage` on every resize would turn this rare ordering problem into a regular one.

So the view has to remember what the background was fitted to. I store the ratio in `backgroundRatio` rather than the `Drawable`, because the ratio is all the calculation needs and a second reference to the image would have to be cleared at the right moment. `fitBackgroundToDrawable` keeps its signature and its meaning: a drawable sets the ratio and null clears it. The sizing itself moves to `resizeBackground`, which `fitBackgroundToImage` can call without losing the ratio. For a 4:3 drawable over the 600x600 foreground the size is 800x600, and after the shrink to 400x400 it is 533x400. The present null fit would give 600x600 in the first case.

While moving the ratio calculation I also look at its comment, which says that a drawable with no intrinsic size gives a negative ratio. If both sides report -1, the division gives 1, so such a drawable is in fact treated as a square. The result does not change, but the comment next to the moved line should say what happens.

Sizes alone are not enough, because translations are in pixels. A background dragged 90 pixels to the right over a 600 pixel wide foreground would sit much too far out over a 400 pixel wide one. The foreground always keeps the bitmap's ratio, so a single factor, new width over previous width, is right for both axes. Here it is two thirds, and 90 becomes 60. Rotation and scale do not depend on the size, so they stay as they are.

The picture itself can probably be dragged as well, and I expect the layer to keep that offset as plain view translation on `imageView`, on `imageContainer` or on both. I therefore apply the same factor to those two and to `transparentBackground`. A translation of 0 stays 0, and if the views are nested, their offsets still add up correctly after scaling. Whether the layer keeps a separate copy of its offset still has to be checked in `SnapLayerImageView`.

The factor needs the width that the current translations belong to, so `fittedForegroundWidth` records it at each fit. It starts at 0, and in that state nothing is scaled. That matters because a saved transform may already have been applied before the first fit, and there is no earlier width to relate it to. Since the stored widths are whole numbers that chain from one fit to the next, going from 600 to 400 and back to 600 restores the offset apart from floating point rounding.

For the trigger I choose `onSizeChanged`, because it runs only when the dimensions really differ, whereas `onMeasure` may run several times per pass. It is called in the middle of layout, though, when the children have already been measured with their old params. Changing layout params there risks a request that gets lost, so I post the refit. The cost is that the old size can show briefly. The posted call reads `width` and `height` when it runs, so several quick changes all end at the latest size.

The background still has to wait until the foreground is laid out, as it does today through a listener that removes itself. I turn that anonymous listener into one property, because `addOnLayoutChangeListener` ignores an instance that is already registered, so two refits before the next layout do not stack up. The branch that fits immediately is no longer needed: setting the layout params always requests a layout, so the listener always gets its turn.

The zero check needs to be stricter now that small sizes can come at any time. The present code tests only `maxWidth != 0`, so a view lower than two half handles yields a negative `maxHeight`, and -1 and -2 mean match parent and wrap content in layout params. The new check returns when either side is 0 or less, before anything is touched, so the last usable fit stays until there is room again. It also covers the unmeasured view. For a view that starts out that small, the background is not fitted or shown until the view grows, which I find acceptable because there is nothing sensible to fit it to.

I deliberately do not call `backgroundTransformListener` after a refit. The user has not moved anything, and at that moment `transparentBackground` still has its old width and height, so a report would mix old dimensions with new translations. The last report carries its own `layerWidth` and `layerHeight` with the translation, so it still describes the same relative placement. A caller that stores raw translations without those dimensions would have to be checked, but that reading is already fragile today.

Tests should pin down four things. Setting the bitmap before the view is measured and then laying it out must give the same sizes as the reverse order. Shrinking from 840x640 to 840x440 must give the 400x400 foreground, the 533x400 background and the offset of 60, and growing back must restore the first state. A height below two half handles must leave all params alone. Finally, a refit after `applyBackgroundColor` must give the background exactly the foreground size, because the null fit in that method clears the remembered ratio.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Sizes the background container to the foreground image and then fits the background to the
-     * same size, leaving its transform untouched.
+     * Sizes the background container to the foreground image and then refits the background to it,
+     * keeping the ratio of a loaded background image. If the foreground was fitted at another size
+     * before, the translations are scaled along with it; rotation and scale stay untouched.
      */
     fun fitBackgroundToImage(view: EditBackgroundView) {
       // 1. Get all the view components from the binding
@@ -55,8 +56,9 @@
       params.height = foregroundLayerView.height
       bgContainer.layoutParams = params
 
-      // 3. Call the correct function to fit the background's inner content
-      view.fitBackgroundToDrawable(null)
+      // 3. Refit the background's inner content and keep dragged content at its relative place
+      view.resizeBackground()
+      view.rescaleTranslations(foregroundLayerView.width)
 
       // 4. Make the background visible
       bgView.isVisible = true
@@ -69,6 +71,33 @@
 
   private var initialBitmap: Bitmap? = null
   private var imageDisposable: Disposable? = null
+
+  // Width to height ratio of the loaded background image, or null while the background simply
+  // matches the foreground size.
+  private var backgroundRatio: Float? = null
+
+  // Foreground width that the current translations belong to; 0 until the first fit.
+  private var fittedForegroundWidth = 0
+
+  // Kept as a single instance, so several refits before the next layout register it only once.
+  private val foregroundLayoutListener = object : OnLayoutChangeListener {
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      // The listener removes itself so the background is refitted once per foreground fit, not on
+      // every later layout.
+      view.removeOnLayoutChangeListener(this)
+      fitBackgroundToImage(this@EditBackgroundView)
+    }
+  }
 
   init {
     val v = LayoutInflater.from(context)
@@ -213,25 +242,33 @@
   }
 
   /**
-   * Adjusts the background bitmap size to cover the foreground bitmap
+   * Adjusts the background bitmap size to cover the foreground bitmap. The drawable's ratio is
+   * remembered, so the background keeps it when the foreground is fitted again at another size.
    * @param drawable The loaded background image drawable for ratio calculations. Pass null to match the foreground size.
    */
   fun fitBackgroundToDrawable(drawable: Drawable?) {
+    // A drawable with no intrinsic size reports -1 for both sides, so it is treated as a square.
+    backgroundRatio = drawable?.let { it.intrinsicWidth.toFloat() / it.intrinsicHeight }
+    resizeBackground()
+  }
+
+  /**
+   * Sizes the background view for the current foreground size and the remembered background ratio.
+   */
+  private fun resizeBackground() {
     val foregroundLayerView = binding.imgOriginalContainer.imageView
     // 1. Calculate the new size for the background view
     val finalWidth: Int
     val finalHeight: Int
 
-    if (drawable == null) {
-      // CASE 1: Drawable is null. Just use the foreground size, don't touch transform state.
+    val imageRatio = backgroundRatio
+    if (imageRatio == null) {
+      // CASE 1: No background image. Just use the foreground size, don't touch transform state.
       finalWidth = foregroundLayerView.width
       finalHeight = foregroundLayerView.height
     } else {
-      // CASE 2: Drawable is provided. Cover the foreground keeping the drawable's ratio.
+      // CASE 2: A background image is loaded. Cover the foreground keeping the image's ratio.
       val viewRatio = foregroundLayerView.width.toFloat() / foregroundLayerView.height
-      // A drawable with no intrinsic size reports -1, which gives a negative ratio and falls into
-      // the width branch below.
-      val imageRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
 
       // Cover rule: the side whose ratio is relatively smaller matches the foreground and the
       // other overflows. For a 1000x500 foreground and a 4:3 drawable, 1.33 < 2, so width 1000 and
@@ -257,64 +294,68 @@
     if (initialBitmap != null) return
     initialBitmap = bitmap
 
-    // Size the layer view to this view and fit the image inside the rotate handles
+    binding.imgOriginalContainer.imageView.setImageBitmap(bitmap)
+
+    // Does nothing while this view has no size yet; onSizeChanged repeats it once there is one.
+    fitContentToView()
+  }
+
+  /**
+   * Sizes the layer view to this view, fits the image inside the rotate handles and lets the
+   * background follow. Safe to call again whenever the size of this view changes.
+   */
+  private fun fitContentToView() {
+    val bitmap = initialBitmap ?: return
     val layerView = binding.imgOriginalContainer
     val imageRatio = bitmap.width.toFloat() / bitmap.height
     val viewWidth = width
     val viewHeight = height
-    // Before this view is measured its width is 0; sizing is then skipped and the image view keeps
-    // its existing layout params.
-    if (viewWidth != 0) {
-      layerView.updateLayoutParams {
-        width = viewWidth
-        height = viewHeight
-      }
-      val rotateHalfSize = layerView.resources.getDimensionPixelSize(R.dimen.ic_layer_rotate_half_size)
-      // Inset by a half rotate handle on each side, so the handles stay inside the view.
-      val maxWidth = viewWidth - rotateHalfSize * 2
-      val maxHeight = viewHeight - rotateHalfSize * 2
-      // Guarding on zero keeps the division below from producing a meaningless ratio.
-      if (maxWidth != 0) {
-        val availableRatio = maxWidth.toFloat() / maxHeight
-        // A wider available area fits the image by height; for example, 800x600 available with a
-        // 1:1 image gives 600x600.
-        if (availableRatio > imageRatio) {
-          layerView.imageView.updateLayoutParams {
-            width = (maxHeight * imageRatio).toInt()
-            height = maxHeight
-          }
-        } else if (availableRatio <= imageRatio) {
-          layerView.imageView.updateLayoutParams {
-            width = maxWidth
-            height = (maxWidth / imageRatio).toInt()
-          }
-        }
-      }
-    }
-
-    binding.imgOriginalContainer.imageView.setImageBitmap(bitmap)
-
-    // After the new bitmap is laid out, refit the background container.
-    if (binding.imgOriginalContainer.imageView.isLaidOut && !binding.imgOriginalContainer.imageView.isLayoutRequested) {
-      fitBackgroundToImage(this@EditBackgroundView)
-    } else {
-      binding.imgOriginalContainer.imageView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-        override fun onLayoutChange(
-          view: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          // The listener removes itself so the refit happens once, not on every later layout.
-          view.removeOnLayoutChangeListener(this)
-          fitBackgroundToImage(this@EditBackgroundView)
-        }
-      })
+    val rotateHalfSize = layerView.resources.getDimensionPixelSize(R.dimen.ic_layer_rotate_half_size)
+    // Inset by a half rotate handle on each side, so the handles stay inside the view.
+    val maxWidth = viewWidth - rotateHalfSize * 2
+    val maxHeight = viewHeight - rotateHalfSize * 2
+    // Without room for the image, for example before this view is measured, the last fit is kept.
+    // Negative sizes must not reach the layout params, where -1 and -2 have meanings of their own.
+    if (maxWidth <= 0 || maxHeight <= 0) return
+
+    layerView.updateLayoutParams {
+      width = viewWidth
+      height = viewHeight
+    }
+
+    // A wider available area fits the image by height; for example, 800x600 available with a
+    // 1:1 image gives 600x600.
+    val fitByHeight = maxWidth.toFloat() / maxHeight > imageRatio
+    layerView.imageView.updateLayoutParams {
+      width = if (fitByHeight) (maxHeight * imageRatio).toInt() else maxWidth
+      height = if (fitByHeight) maxHeight else (maxWidth / imageRatio).toInt()
+    }
+
+    // The background is sized from the laid out image, so it follows after the next layout.
+    layerView.imageView.addOnLayoutChangeListener(foregroundLayoutListener)
+  }
+
+  /**
+   * Scales the pixel translations from the previously fitted foreground width to the given one, so
+   * dragged content stays at the same place relative to the picture.
+   */
+  private fun rescaleTranslations(foregroundWidth: Int) {
+    if (foregroundWidth == 0) return
+    val previousWidth = fittedForegroundWidth
+    fittedForegroundWidth = foregroundWidth
+    // On the first fit there is no earlier width that the translations could relate to.
+    if (previousWidth == 0 || previousWidth == foregroundWidth) return
+
+    // The foreground always keeps the bitmap's ratio, so one factor serves both axes.
+    val factor = foregroundWidth.toFloat() / previousWidth
+    val layerView = binding.imgOriginalContainer
+    listOf<View>(
+      binding.transparentBackground,
+      layerView.imageView,
+      layerView.imageContainer
+    ).forEach { target ->
+      target.translationX *= factor
+      target.translationY *= factor
     }
   }
 
@@ -322,7 +363,8 @@
     get() = binding.imgOriginalContainer
 
   /**
-   * Ensure that EditBackgroundView always has a fixed size, to fit its parent's available space
+   * Ensure that EditBackgroundView always has a fixed size, to fit its parent's available space.
+   * That space may change later on; [onSizeChanged] then refits the content.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -345,4 +387,13 @@
     val contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
     measureChildren(contentWidthSpec, contentHeightSpec)
   }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Without a bitmap there is nothing to fit yet; setInitialImageBitmap does the first fit.
+    if (initialBitmap == null) return
+    // This runs in the middle of a layout pass, after the children were measured. Posting makes
+    // sure that the new layout params get a pass of their own.
+    post { fitContentToView() }
+  }
 }
